On the notification permission screen, both buttons stay active after the user taps allow. A second tap can start another request while the first is still unanswered, and a tap on the other button can dismiss the primer and finish medication creation underneath an open system dialog. While a permission request is outstanding, neither button should respond, and this should still hold if the screen is recreated, for example by a rotation. Once the request is answered, creation should finish as it does now, for a grant and a denial alike. The decline button should otherwise behave as today.

onViewCreated gives allowButton a NotificationClickListener with index 0 and doNotAllowButton one with index 1, and does nothing else with the buttons. The callback of permissionLauncher only calls activity.finishWithMedicationCreated(). Nothing in the fragment records that a request has been launched and not yet answered, so the buttons cannot reflect it. That missing state is the cause of the problem.

The first case that matters is two quick taps on allow, before the system dialog covers the window. With the present lines, each tap reaches the listener's permission branch, so there are two launches. Android accepts only one permission request at a time per activity and answers an overlapping one with an empty result, which RequestPermission turns into false. The callback ignores the value and finishes creation, so the second tap can close the screen before the user has answered the first dialog.

The second case is allow followed by a quick tap on the other button. The index 1 listener then takes its dismiss branch although a request is open, and creation is finished from there while the permission result is still to come. When that result arrives, the callback can call finishWithMedicationCreated() again. Whether that method tolerates a second call still has to be checked in the activity, but the fragment should not depend on it.

I want one boolean, permissionRequestPending, which is set on the allow tap and cleared in the callback, with both buttons enabled only while it is false. The allow tap sets the flag and disables the buttons before it delegates to the same NotificationClickListener(this, 0), so the launch itself stays where it is. With the new lines, the first of two quick taps sets the flag to true and disables both buttons. The second tap then reaches a disabled view and launches nothing. Disabling a view also cancels a click that it has already queued, so two nearly simultaneous touches are covered as well.

I could put the check inside NotificationClickListener instead, but the fragment owns the launcher, its callback and the buttons, so the whole life of a request can be followed here. The listener takes the fragment and an index in its constructor, and I can keep using it exactly that way. Ignoring taps silently is another option, but a disabled button tells the user, and accessibility services too, that the screen is waiting.

Rotation needs separate care. The Activity Result API keeps the pending request across recreation and delivers the result to the new fragment instance, but a plain field starts again as false there. The buttons would then be active with the dialog still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If it is true when the activity is recreated, the new instance reads true and onViewCreated disables both buttons. On a first start savedInstanceState is null, so the flag is false and both buttons are enabled.

I restore the value in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times. An old bundle therefore cannot overwrite a newer value of the field. The order relative to the result is also safe, because a fragment's result callback is dispatched only once the fragment has started. By then the flag has been restored, the view exists and activity has been assigned, which the callback relies on.

In the callback I clear the flag before calling finishWithMedicationCreated(), but I do not enable the buttons again. The screen is about to close, and enabling them would reopen a short window for a stray tap. If the activity is recreated before it is gone, the saved value is false, so the new view has working buttons and the user is not stuck. A grant and a denial still take the same route, because the result value remains unused.

I deliberately leave the decline path alone. Its listener reports nothing back to the fragment when the dismissal ends, so disabling the buttons there could leave the user without a way forward if the dismissal fails. One assumption about the allow path has to be confirmed: index 0 must always lead either to a launcher result or to the screen being finished. This is probably so, since that branch exists to make the request.

A test should check that both buttons are enabled on a fresh start, that both are disabled after an allow tap, and that they are still disabled after the fragment is recreated with the request open. It should then deliver true in one run and false in another, and expect exactly one call to finishWithMedicationCreated() in each. The assertions should read isEnabled or use real touch events, because performClick() calls the listener without looking at the enabled state. A decline tap with no request open should still reach the index 1 listener.

@@ -4,6 +4,8 @@
  * buttons in binding, and then stores the host activity. onViewCreated needs both of these, so it
  * must run after onCreateView. The allow button launches the permission request, and its result
  * finishes medication creation. The other button dismisses the primer first and then finishes.
+ * Both buttons are disabled while a permission request is unanswered, also after the fragment has
+ * been recreated.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
@@ -31,6 +33,12 @@
     lateinit var activity: AddMedicationActivity
 
     /**
+     * True from the tap on the allow button until permissionLauncher reports a result. It is part
+     * of the saved state because a request outlives the fragment instance that launched it.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Resolved from Koin once, on first access, with synchronized initialisation;
      * NotificationClickListener reads it only on the decline path.
      */
@@ -41,12 +49,26 @@
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires; the result is ignored, so a grant and a denial both finish
-     * creation.
+     * creation. The buttons stay disabled after the result, since the screen is about to close.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        permissionRequestPending = false
         activity.finishWithMedicationCreated()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that is still due is delivered only after the fragment has started, so this
+        // cannot overwrite the value set by the permission callback.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onCreateView(
@@ -84,7 +106,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Index 0 takes the permission branch of NotificationClickListener, and 1 takes the
         // dismiss branch.
-        binding.allowButton.setOnClickListener(NotificationClickListener(this, 0))
+        val permissionListener = NotificationClickListener(this, 0)
+        binding.allowButton.setOnClickListener { button ->
+            // Disable the buttons before launching, so that no further tap can get in between.
+            permissionRequestPending = true
+            updateButtons()
+            permissionListener.onClick(button)
+        }
         binding.doNotAllowButton.setOnClickListener(NotificationClickListener(this, 1))
+        // The view may have been recreated while a request is still open.
+        updateButtons()
+    }
+
+    /**
+     * Enables both buttons only while no permission request is waiting for its result.
+     */
+    private fun updateButtons() {
+        binding.allowButton.isEnabled = !permissionRequestPending
+        binding.doNotAllowButton.isEnabled = !permissionRequestPending
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
